When a work does not fit the schema, the XML conversion gives up at the first violation, logs it and returns 0. Someone repairing a record with several mistakes learns of them one run at a time, and calling code gets only the 0.

Let a caller ask for all the problems found in a work, as readable messages, in one conversion. A work with any problem must still not be written, and existing callers must see no difference. The command-line entry point should print these messages to standard error, in place of the logged warning for a schema violation.

At present convertWork marshals into a buffer, and a MarshalException ends the attempt: the exception goes to the log as "Marshalling failed" and the method returns 0. No event handler is set on the marshaller where it is created, so the JAXB default applies, which probably aborts on the first event it is given. The exception therefore describes one violation, and whatever else is wrong with the work stays unknown until that one is repaired and the conversion is run again.

The result has a second gap. The caller receives an int, and 0 says only that nothing was written. The reason exists solely in the log, so a tool that wants to show it beside the record has nothing to work with. The main method has the same trouble: it ignores the return value, so a rejected work leaves an empty output and a logged stack trace.

I want an additional form of convertWork that takes a list and adds the messages to it. The two-argument form has to keep its signature and behaviour, because the NUKAT processing classes add its result to a running offset and a test expects 0 for a book that cannot be converted. It can delegate with null, meaning that no handler is installed and the first failure still aborts and is logged as now. A separate checking method would be the other route, but it would repeat the marshaller setup and make callers marshal each work twice to get both the messages and the output.

The messages come from a ValidationEventHandler that records event.getMessage() and returns true, which asks JAXB to carry on. The ready-made ValidationEventCollector looks tempting, but it asks to stop on fatal errors, and schema errors during marshalling are probably raised at that severity, so it would likely end at the first one again. I record every event whatever its severity. The default handling probably rejects all of them too, so the new form should not let through a work that the old one refuses.

Carrying on has a consequence that needs care: marshal can now return normally although the work is invalid, with a complete but unacceptable document in the buffer. Absence of an exception no longer means success. The check after the try block therefore looks at the collected messages and returns 0 before anything reaches os. The header comment ties copying to marshalling having succeeded, so it needs the extra condition as well.

Callers may well pass one list for a whole batch. If the decision rested on that list being empty, one bad work would cause every later one to be skipped. I collect into a fresh list per call and append it to the caller's list only at the end. A MarshalException can still occur in this mode, for a failure that never passes through the handler. In that case the exception's own text goes in, so a 0 from this path always comes with at least one message. I use toString rather than getMessage because the message of a MarshalException that only wraps a cause can be null.

Take a book with two independent violations. Today the call logs one warning and returns 0. With a list passed in, it returns 0, writes nothing, and the list gains a message for each violation; the validator may phrase one mistake as two messages, so the count is not strictly a count of mistakes. A valid article that marshals to 500 bytes returns 501 in either form and leaves the list untouched.

In main the messages go to standard error, since standard output may be carrying the XML. A test should pin down that two violations in separate elements both appear, that the stream stays empty then, and that a valid work converted afterwards with the same, already filled list is still written. The first of these matters most, because it depends on the JAXB implementation honouring the handler's request to continue.

@@ -1,7 +1,8 @@
 /*
  * Marshals a Work into indented XML fragments, validated against the schema, and appends each to a
  * stream followed by a newline. convertWork first numbers the work's institution links, then
- * marshals into a memory buffer and copies the bytes only after marshalling succeeded. encode
+ * marshals into a memory buffer and copies the bytes only after marshalling succeeded without any
+ * problem; on request it collects the messages of all problems for the caller. encode
  * supplies the UTF-8 bytes used here and by the other import utilities.
  */
 package pl.edu.sybeto.sedno.importer.utils;
@@ -12,9 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +40,29 @@
      * Returns the bytes written: the marshalled size plus one for the trailing newline (0 when marshalling fails).
      */
     public static int convertWork(Work work, OutputStream os) {
+        return convertWork(work, os, null);
+    }
+
+    /**
+     * Like the method above, but goes on after a schema violation and adds the messages of all
+     * problems found in the work to the given list. A work with any problem is not written and
+     * gives 0. When problems is null, marshalling stops at the first one, which is only logged.
+     */
+    public static int convertWork(Work work, OutputStream os, List<String> problems) {
+        // Kept apart from problems, because a caller may pass the same list for several works.
+        final List<String> found = new ArrayList<String>();
         try {
             Marshaller marshaller = JAXB.context(JAXB.Style.IMPORT).createMarshaller();
+            if (problems != null) {
+                marshaller.setEventHandler(new ValidationEventHandler() {
+                    @Override
+                    public boolean handleEvent(ValidationEvent event) {
+                        found.add(event.getMessage());
+                        // true asks JAXB to continue, so that later problems are found as well.
+                        return true;
+                    }
+                });
+            }
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             // Fragment mode leaves out the XML declaration, so several works can be appended to
             // one file.
@@ -62,7 +88,16 @@
                 marshaller.marshal(work, baos);
             } catch (MarshalException e) {
             	log.warn("Marshalling failed", e);
-            	return 0;
+            	if (found.isEmpty()) {
+            	    found.add(e.toString());
+            	}
+            }
+            // With the collecting handler an invalid work can be marshalled without an exception.
+            if (!found.isEmpty()) {
+                if (problems != null) {
+                    problems.addAll(found);
+                }
+                return 0;
             }
             os.write(baos.toByteArray());
             os.write(encode("\n"));
@@ -89,7 +124,12 @@
     public static void main(String[] args) throws FileNotFoundException {
         // args[0] builds the Work; output goes to the file named by args[1], or to standard output
         // when there is none.
-        convertWork(new Work(args[0]), args.length > 1 ? new FileOutputStream(args[1]) : System.out );
+        List<String> problems = new ArrayList<String>();
+        convertWork(new Work(args[0]), args.length > 1 ? new FileOutputStream(args[1]) : System.out, problems);
+        // Standard error keeps the messages apart from XML on standard output.
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
     }
 
 }
